Extracting an archive from a stream with the unzip overloads that take an InputStream throws away the modification times stored in the zip. Every extracted file ends up stamped with the moment it was written. Every folder ends up with the time its last entry was written. Anything that later compares file times, such as deciding whether an unpacked app is newer than what is already installed, sees extraction times instead of packaging times. The stream overloads should give extracted files and folders the times recorded in their entries. Entries without a recorded time should behave as they do now.

The stream overload that takes a String folder does all the real work for the stream path. It makes sure the folder ends in a slash and wraps the stream in a ZipInputStream unless it already is one. It computes a canonical prefix so entries resolving outside the folder are skipped. Then it walks the entries: directory entries are created with mkdirs, and file entries get their parent created and their bytes copied through IOUtils.copy into a FileOutputStream. Nothing in that loop ever reads entry.getTime(), so the time each entry carries is lost. The operating system gives each written file the current time. Each folder picks up whatever time the last creation or write inside it happened to produce.

LuaState hands its own stream-based extraction to this method, passing an input stream and a folder. That makes this the path where archive contents come from something other than a plain file on disk. The Path and File overloads forward to LuaState.unzip instead. Whatever that does with times is outside this method, and I leave those overloads alone.

For files, the fix is simple once the timing is right. The time has to be set after the output stream is closed, because anything written before the close would move the time again. The existing try/finally already closes the output quietly and then calls closeEntry, so the natural place is straight after that finally block, still inside the else branch. If the copy throws, the exception leaves through the finally and no time gets set, which is fine because extraction is failing anyway.

Folders need more care. If I set a folder's time when its directory entry is read, the very next file entry written into that folder moves the time forward again. The same happens with the next subfolder created under it by mkdirs. Zip archives normally list a directory entry before its contents. So the time has to be applied only after the while loop has finished and every entry is on disk. That means remembering each directory entry's File and time during the loop and replaying them at the end. I use a LinkedHashMap keyed by File. new File normalises a trailing separator, so a directory entry "docs/" gives the same key however often it appears, and a repeated entry simply replaces the earlier time. The map also keeps a stable, predictable application order. Setting the time on a child folder does not alter its parent's time, so that order doesn't affect the result.

I record the time outside the existing folders.contains check. That set exists so exists and mkdirs run only once per path. Tying the time to it would mean a repeated directory entry keeps the earlier entry's time instead of the later one. Recording unconditionally costs nothing.

A separate question is what to do when an entry carries no time. ZipEntry.getTime returns -1 in that case, and File.setLastModified rejects negative values with an IllegalArgumentException. A small private helper that returns early for negative times keeps that guard in one place for both files and folders. Those entries then keep exactly the time they get today. setLastModified returns false instead of throwing when the file system refuses to change the time, which some storage on Android probably does. I deliberately ignore that result. The extracted content is correct either way, and failing a whole extraction over a timestamp would be worse than the missing feature.

I considered setting the time inside the inner finally, next to closeQuietly. That would also run when the copy fails halfway, stamping a truncated file with the archive's time so that it looks like a legitimate packaged file. Placing the call after the finally avoids that. I also considered a second pass over the archive, but the stream can only be read once, so the times have to be collected during the single walk.

Some edge cases. The target folder itself is never touched: an entry like "./" resolves to the folder without its trailing separator, fails the canonical prefix test and is skipped before any time is recorded. Intermediate folders that exist only because mkdirs created them for a file's parent have no entry of their own. They keep their natural time, just as today. A folder that already existed before extraction and is also listed in the archive now takes the archive's time. That is the point of the change, but it differs from today, where an existing folder only moves if something is written into it. Directory times are applied only when the loop completes normally. If getNextEntry throws partway, no folder times are set, and the stream is still closed by the outer finally as before.

Take an archive with a directory entry "docs/" and a file entry "docs/readme.txt", both carrying 1262304000000, extracted into "/data/out". Today the result is /data/out/docs/readme.txt with the current time as its modification time, and /data/out/docs with roughly the same time, from when readme.txt was created inside it. With the new lines, readme.txt gets 1262304000000 right after its output stream closes. After the loop, /data/out/docs also gets 1262304000000, because nothing else writes into it afterwards. If the same archive had a file entry whose getTime is -1, that file would keep its write time under both versions.

Zip times are stored at coarse precision in local time. So the value set on disk is whatever ZipEntry.getTime reports, probably rounded to two seconds. A test should compare against entry.getTime() rather than a hand-written instant.

Apart from the class comment, the changes stay in the second stream overload and a new private helper. Imports for LinkedHashMap and Map are needed. The header comment at the top of the class describes what the stream overloads do, so it gains a sentence about times. I also add a short doc comment on the two stream overloads so callers know they now restore times. Signatures, exceptions, the skipping of outside entries and the closing of the stream all stay as they are. So the calls from the sandbox and from LuaState compile and behave as before, apart from the times on disk.

A test should build a small zip in memory with a nested directory entry, a file inside it and a file with no time. It should extract it through the InputStream overload into a temporary folder. It should check that the file and the folder carry their entries' getTime values, and that the timeless file carries a recent time. A second case should place a file entry after its folder's entry and confirm that the folder still ends up with the folder entry's time, not the later write time.

@@ -2,7 +2,9 @@
  * Extracts zip archives into a folder. Path and File overloads hand both paths to LuaState.unzip,
  * while the stream overloads read entries in Java, create missing directories, write each file
  * entry and skip any entry whose resolved path falls outside the target folder. The stream passed
- * in is closed when extraction ends or fails.
+ * in is closed when extraction ends or fails. The stream overloads also give extracted files and
+ * folders the modification time stored in their entries; folder times are applied once all entries
+ * are written, because writing into a folder moves its time.
  */
 package com.hp.eos.android.utils;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -39,10 +43,19 @@
         LuaState.unzip(zipFile.getAbsolutePath(), folder);
     }
 
+    /**
+     * Extracts the zip data read from the stream into the folder, keeping the modification time
+     * recorded for each entry. The stream is closed when extraction ends or fails.
+     */
     public static void unzip(InputStream inputStream, File folder) throws IOException {
         unzip(inputStream, folder.getAbsolutePath());
     }
 
+    /**
+     * Extracts the zip data read from the stream into the folder, keeping the modification time
+     * recorded for each entry. Entries without a recorded time keep the time they get when they
+     * are written. The stream is closed when extraction ends or fails.
+     */
     public static void unzip(InputStream inputStream, String folder) throws IOException {
         // The trailing slash lets entry names be joined by plain concatenation, so out plus
         // a/b.txt gives out/a/b.txt.
@@ -64,6 +77,10 @@
             // Holds directory paths already handled, so exists and mkdirs run once per recorded
             // path.
             Set<String> folders = new HashSet<String>();
+            // Times of directory entries, applied after the last entry is written. Keyed by File so
+            // a trailing slash does not make two keys for one folder; a repeated entry replaces the
+            // earlier time.
+            Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 String fileName = folder + entry.getName();
@@ -78,6 +95,8 @@
                         if (!file.exists())
                             file.mkdirs();
                     }
+                    // Recorded for every directory entry, including paths already in folders.
+                    directoryTimes.put(file, entry.getTime());
                 } else {
                     String parentName = file.getParent();
                     if (!folders.contains(parentName)) {
@@ -102,11 +121,32 @@
                             // ignore
                         }
                     }
+                    // The output file is closed by now, so no later write moves this time. A failed
+                    // copy leaves through the finally above and never gets here.
+                    applyTime(file, entry.getTime());
                 }
+            }
+            // Folder times go last: creating files or subfolders inside a folder updates its time,
+            // so setting it while reading its entry would be undone by the entries that follow.
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                applyTime(directoryTime.getKey(), directoryTime.getValue());
             }
         } finally {
             IOUtils.closeQuietly(zipInputStream);
         }
     }
 
+    /**
+     * Sets the modification time of an extracted file or folder to the time stored in its zip
+     * entry. A negative time means the entry carries none, and the file keeps the time it got
+     * when it was written.
+     */
+    private static void applyTime(File file, long time) {
+        if (time < 0)
+            return;
+        // setLastModified reports failure through its result rather than an exception; some file
+        // systems refuse it, and the extracted content is still usable then.
+        file.setLastModified(time);
+    }
+
 }
